Touching a character key on the QWERTY keypad only shows a preview tile, which the finger can partly cover. Give a light keyboard vibration when a finger lands on or slides onto a character key, once per key, so users can feel which key they are entering.

The touch layer's handler turns each event into a row and column. For a down or move event on a character key it calls `showKeyPreview`, and on the up event it clears the preview and clicks the button. The only response while the finger is down is therefore visual. Someone sliding between neighbouring keys has to read the tile to know that the target has changed.

The down and move branch is the natural place for the feedback, because the key under the finger is already resolved there. Calling `performHapticFeedback` on every pass would be wrong, since move events arrive continuously and the keypad would buzz the whole time a finger rests on a key. Ticking only on the down event would miss slides. Ticking on release, next to `performClick`, would come too late to help with aiming. So the listener remembers the last key that ticked and ticks only when the row or column differs. I use the platform's `KEYBOARD_TAP` constant without any override flags, so the user's system setting for touch feedback still decides whether anything is felt.

Take a finger that goes down on row 1, column 0, moves twice within that key, moves to column 1 and lifts. Today that gives four preview calls and no vibration. With the change the preview calls are the same, and there are two ticks: one on landing and one on entering column 1.

The remembered key has to be forgotten at the start of each touch, before the row is looked up. Otherwise a second tap on the same key would be silent, and so would a touch that starts in a gap and slides onto the key used last. Leaving a key for a gap and returning to it within one touch does not tick again, which keeps a wobbling finger quiet. A test should pin down one tick for a press with several moves inside a key, a second tick on crossing to a neighbour, and a tick on each of two consecutive taps of the same key.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -738,8 +739,17 @@
         // call.
         if (preview != null && touchLayer != null) {
             touchLayer.setOnTouchListener(new View.OnTouchListener() {
+                // The key that last gave a haptic tick in this touch, or -1 before the first tick.
+                private int tickRow = -1;
+                private int tickCol = -1;
+
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
+                    // Every new touch starts fresh, so tapping the same key again ticks again.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        this.tickRow = -1;
+                        this.tickCol = -1;
+                    }
                     int row = QwertyKeypad2.this.keyRowAt(QwertyKeypad2.this, (int) event.getY());
                     if (row >= 0) {
                         int col = QwertyKeypad2.this.keyColumnAt(QwertyKeypad2.this, row, (int) event.getX());
@@ -755,6 +765,12 @@
                             // the button, which reaches onClick for letter keys.
                             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                                 QwertyKeypad2.this.showKeyPreview(row, col);
+                                // One tick per key entered; moves within the same key stay silent.
+                                if (row != this.tickRow || col != this.tickCol) {
+                                    this.tickRow = row;
+                                    this.tickCol = col;
+                                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                                }
                             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                                 preview.removeAllViews();
                                 QwertyKeypad2.this.getKeys(QwertyKeypad2.this)[row][col].performClick();
